The startup agreement dialog gives no sign of what goes wrong. If the layout has no agree or decline button, that button is never wired up and nothing says so. If setContent gets empty text, or the content view is missing, the text is dropped without a word. A click on agree or decline with no listener set only closes the dialog. When a user cannot get past the agreement, a developer cannot tell which of these happened. The dialog should write log messages for these cases and for each button click. Its behaviour must stay the same.

Today the Builder looks up three views in its constructor: tv_content, tv_agree_no and tv_agree. Then it registers click handling for whichever of the two buttons exist. Every step after that is guarded by a null check that does nothing when it fails. In initListener a missing button is skipped. In setContent an empty string, or a null mTvContent, leaves the layout's text in place. In onClick a missing mOnListener means the dialog just dismisses. Each guard is a sensible fallback, but none of them tells a developer it was taken. In the callers the listener decides whether login goes on, so a silent fallback here can look like a dead login screen.

I want diagnostics at exactly those decision points and nowhere else. The file uses no logging facility yet. I will use android.util.Log, which is part of the platform, rather than bringing in a logging library the file does not already use. A private static final TAG inside Builder keeps the tag in one place, and it is not part of any API other code depends on.

In initListener, each null check gets an else branch that logs a warning naming the missing id and the button that will not respond. A warning is the right level: a layout without one of its two buttons is a real defect, even if the code survives it. The comment above initListener says a missing button is "simply not registered", which stays true, but I will note that a warning is now logged so the comment matches the code.

In setContent there are two different silent cases, and they get different levels. Empty or null content is a documented, intended fallback, so it gets a debug message saying the layout text is kept. Non-empty content with no content view is a real loss, so it gets a warning. That warning reports only the length of the dropped text, not the text itself, because agreement text can be long and has no place in the log. For example, setContent("") today changes nothing and says nothing. With the new code it still changes nothing and logs "setContent called with empty content, keeping layout text" at debug level. If tv_content is missing, setContent("abc") today drops the text silently. With the new code it logs a warning saying content of length 3 was dropped, and still sets nothing. The method's comment gets a short addition saying the fallback is logged.

In onClick, each of the two branches logs which button was clicked, and whether the callback was called or no listener was set. The order stays exactly as the comments describe: super.onClick first, then the callback, then dismiss. The log line goes before the callback, so the message appears even if the callback throws. For example, a click on agree with a listener set still calls onConfirm and then dismiss, and now also logs "agree clicked, calling onConfirm". A click on decline without a listener still only dismisses, and now logs "decline clicked, no listener set". Clicks on any other view, probably handled by the base builder, stay unlogged because this builder does not own them.

I considered adding one log call at the top of onClick that records the view. But that would also fire for views the base class handles, and it would not show whether a listener was present, which is the actual question. I also considered throwing when a button is missing. That would change behaviour that the comment explicitly documents, so it is out.

Nothing a caller sees changes. The builder chain used in both login activities, new Builder(this).setListener(...), compiles and behaves as before. setContent still returns this, and no signature changes. The only new import is android.util.Log. A Robolectric test using ShadowLog could pin this down. It would check that setContent with an empty string emits the debug message and leaves the text alone. It would check that an agree click with no listener emits the "no listener set" message and still dismisses. And it would check that an agree click with a listener calls onConfirm exactly once before the dialog closes.

@@ -5,6 +5,7 @@
 package com.hjq.demo.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        private static final String TAG = "UserAgreementDialog";
+
         private TextView mTvContent;
         private TextView mTvAgreeNo;
         private TextView mTvAgree;
@@ -54,13 +57,18 @@
 
         /**
          * A button missing from the layout is simply not registered, so onClick never sees it.
+         * A warning is logged for each missing button.
          */
         private void initListener() {
             if (mTvAgreeNo != null) {
                 setOnClickListener(mTvAgreeNo);
+            } else {
+                Log.w(TAG, "tv_agree_no not found in layout, decline button will not respond");
             }
             if (mTvAgree != null) {
                 setOnClickListener(mTvAgree);
+            } else {
+                Log.w(TAG, "tv_agree not found in layout, agree button will not respond");
             }
         }
 
@@ -72,12 +80,17 @@
 
         /**
          * Empty or null content keeps the text that the layout already provides.
+         * Both this fallback and a missing content view are logged.
          */
         public Builder setContent(String content){
             if (StrUtil.isNotEmpty(content)){
                 if (mTvContent != null){
                     mTvContent.setText(content);
+                } else {
+                    Log.w(TAG, "tv_content not found, content of length " + content.length() + " is dropped");
                 }
+            } else {
+                Log.d(TAG, "setContent called with empty content, keeping layout text");
             }
             return this;
         }
@@ -97,7 +110,10 @@
             // showing.
             if (view == mTvAgree) {
                 if (mOnListener != null){
+                    Log.d(TAG, "agree clicked, calling onConfirm");
                     mOnListener.onConfirm();
+                } else {
+                    Log.d(TAG, "agree clicked, no listener set");
                 }
                 dismiss();
                 return;
@@ -106,7 +122,10 @@
             // Decline follows the same order: the callback first, then dismiss.
             if (view == mTvAgreeNo) {
                 if (mOnListener != null){
+                    Log.d(TAG, "decline clicked, calling onCancel");
                     mOnListener.onCancel();
+                } else {
+                    Log.d(TAG, "decline clicked, no listener set");
                 }
                 dismiss();
             }
